Send a product's feed loading event once per load instead of on every call. Today each call to `sendProductOffersLoadingEvent` with a view state that converts to a loading state reports another loading event to the user-way sender. Loaded-or-error events, by contrast, are kept to one per product, so loading counts cannot be compared with loaded counts. After the first loading event for a product, repeats should be dropped. A reload click must allow one more, and so must the all-feeds event when it finds that hotels were not requested. Loaded, error and all-feeds reporting stays as it is.

`sendProductOffersLoadingEvent` converts the view state with `toLoadingState`, returns if the result is null, and otherwise sends `userWay.sendFeedLoadingEvent` in the background. Its own comment says that there is no once-only guard. The number of loading events therefore depends on how often the method is called, not on how many loads take place. If the presentation layer passes on every view state update, which it probably does, a single load can be reported several times.

The header comment describes a different rule for outcomes: each product's loaded-or-error event is kept to one through `singleEventManager`, keyed by a marker class plus the product. Anyone who divides loaded events by loading events gets a ratio distorted by repeated calls. I want the loading event to follow the same rule, so that each product contributes at most one loading event and one outcome until something starts a new load.

The mechanism already exists, so I use `singleEventManager` with a second per-product marker class. A private set of products in this class would also work at first sight, but it would need its own rule for when a new search begins. The manager's type name, `SearchScopeSingleAnalyticEventManager`, suggests that it already handles that, probably by dropping its marks with the search; this still has to be checked. With the manager, loading marks live exactly as long as the loaded marks do.

Reusing `ProductFeedLoadedEvent` as the key would be wrong. The all-feeds event waits until every product's loaded event has been marked, so marking that key when loading starts would let it through too early, and the loaded event itself would be treated as already sent. The new key therefore needs its own class, `ProductFeedLoadingStartedEvent`. The word "Started" matters, because the existing `markProductLoadingEventAsNotSent` in fact works on the loaded marker, and a new helper named almost the same would invite mistakes.

The place of the mark matters too. The guard comes first, then the conversion, and the mark is set only after the conversion has produced a state. If a call arrives with a view state that gives null, nothing is sent and nothing is marked, so the next real loading state still goes out. The mark is set before `sendOnBackground`, so a second call that arrives while the first send is still pending already finds it.

A guard alone would lose events after a reload. `sendReloadFeedClickedEvent` clears only the loaded mark today, which was enough while loading events were unguarded. With the new guard, the reloaded feed would report its outcome but not its loading. I therefore clear both marks there through one helper, `clearProductFeedEventMarks`, still on the calling thread and before the background send, as the comment at that place requires.

Hotels need the same care. When the all-feeds event finds hotels in the `FeedLoadingNotRequestedAnalyticsState`, it clears the hotels loaded mark so that a later real load can emit its own loaded event. A hotels loading event may have gone out before that point, and its mark would then suppress the loading event of the later real load, which is sent today. Using the same helper there keeps the two events paired. The all-feeds mark is not touched by any of this.

Take one product, `Product.Hotels`, and three calls in a row with a view state that converts to a loading state. Under the present lines `userWay.sendFeedLoadingEvent` is called three times. Under the new lines the first call sends and marks, and the other two return at the guard, so it is called once. If the user then clicks reload and two more such calls follow, the present total is five, while the new total is two: one for the first load and one for the reload.

One consequence is deliberate. If a product goes back to loading within the same search without a reload click, and without the hotels case, the second loading event is now dropped. The loaded-or-error event already behaves that way for a repeated outcome, so reporting only the loading half would bring the mismatch back. The class is injected as `FeedOffersLoadingAnalytics`, and neither its constructor nor any public signature changes, so the wiring compiles as before.

Tests should pin down that repeated loading calls for one product send once, and that a second product still gets its own event. They should also check that a call whose state does not convert leaves the next one free to send, and that a reload click allows exactly one more loading event for that product only. A further case should run the all-feeds event with hotels not requested after a hotels loading event, and expect the next hotels loading call to send. Finally, a loading event alone must not make the all-feeds event go out.

@@ -4,8 +4,9 @@
  * singleEventManager, keyed by a private marker class plus the product. The all-feeds event is
  * kept to one per scope, keyed by its marker with a null payload. The all-feeds event waits until
  * every product's loaded event has been marked, so it depends on
- * sendProductOffersLoadedOrErrorEvent running first. A reload click clears that product's mark so
- * its next load is reported again.
+ * sendProductOffersLoadedOrErrorEvent running first. Each product's loading event is also kept to
+ * one per product, under a marker class of its own. A reload click clears both of that product's
+ * marks so its next load is reported again.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -57,10 +58,10 @@
     }
 
     override fun sendReloadFeedClickedEvent(feedType: FeedType, product: Product) {
-        // The mark is cleared on the calling thread before the background send, so the reloaded
-        // feed's next loaded-or-error call passes the guard in
-        // sendProductOffersLoadedOrErrorEvent.
-        markProductLoadingEventAsNotSent(product)
+        // Both marks are cleared on the calling thread before the background send, so the reloaded
+        // feed's next loading and loaded-or-error calls pass the guards in
+        // sendProductOffersLoadingEvent and sendProductOffersLoadedOrErrorEvent.
+        clearProductFeedEventMarks(product)
         sendOnBackground {
             userWay.sendFeedRefreshClickedEvent(
                 feedType = feedType,
@@ -90,10 +91,10 @@
         // Marked before the background send, so a second call arriving before the send completes
         // already sees the event as sent.
         markAllProductsLoadedEventAsSent()
-        // When hotels were not requested, the hotels mark is cleared, so a later real hotels load
-        // still emits its own loaded event.
+        // When hotels were not requested, both hotels marks are cleared, so a later real hotels
+        // load still emits its own loading and loaded events.
         if (loadedStateMap[Product.Hotels] is FeedLoadingNotRequestedAnalyticsState) {
-            markProductLoadingEventAsNotSent(Product.Hotels)
+            clearProductFeedEventMarks(Product.Hotels)
         }
         sendOnBackground {
             userWay.sendAllFeedsLoadedEvent(loadedStateMap)
@@ -133,11 +134,15 @@
         viewState: AllFeedsViewState,
         productFeedViewState: ProductFeedViewState,
     ) {
-        // Loading events have no once-only guard, so every call with a convertible state sends
-        // one.
+        // Deduplicates per product, like the loaded-or-error event; clearProductFeedEventMarks
+        // lets one more event through.
+        if (isProductLoadingStartedEventSent(productFeedViewState.product)) return
         val loadingState = productFeedViewState.toLoadingState(
             searchParams = searchParamsHolder.searchParams,
         ) ?: return
+        // Marked only once there is a state to send, so a view state that is not loading does not
+        // use up the product's event.
+        markProductLoadingStartedEventAsSent(productFeedViewState.product)
         sendOnBackground {
             userWay.sendFeedLoadingEvent(loadingState)
         }
@@ -206,6 +211,39 @@
         )
     }
 
+    /**
+     * Clears the loading and the loaded mark together, so the product's next load reports both
+     * events again.
+     */
+    private fun clearProductFeedEventMarks(product: Product) {
+        markProductLoadingStartedEventAsNotSent(product)
+        markProductLoadingEventAsNotSent(product)
+    }
+
+    /**
+     * Uses its own marker class, so a started load never counts as a loaded product.
+     */
+    private fun isProductLoadingStartedEventSent(product: Product): Boolean {
+        return singleEventManager.checkIfEventSent(
+            eventClass = ProductFeedLoadingStartedEvent::class,
+            payload = product,
+        )
+    }
+
+    private fun markProductLoadingStartedEventAsSent(product: Product) {
+        singleEventManager.markEventAsSent(
+            eventClass = ProductFeedLoadingStartedEvent::class,
+            payload = product,
+        )
+    }
+
+    private fun markProductLoadingStartedEventAsNotSent(product: Product) {
+        singleEventManager.markEventAsNotSent(
+            eventClass = ProductFeedLoadingStartedEvent::class,
+            payload = product,
+        )
+    }
+
     private fun markProductLoadingEventAsNotSent(product: Product) {
         singleEventManager.markEventAsNotSent(
             eventClass = ProductFeedLoadedEvent::class,
@@ -238,4 +276,6 @@
     private class AllProductFeedLoadedEvent
 
     private class ProductFeedLoadedEvent
+
+    private class ProductFeedLoadingStartedEvent
 }
